When several promotion sheet numbers are requested at once, the view gets one flat goods list and cannot tell that one of the sheets contributed nothing. An empty list is just as ambiguous, because a failed request also delivers one.

By the time showGoods is called, the presenter should be able to say which requested sheet numbers have no goods, in request order, with repeats reported once and empty entries ignored. While a request is pending or after it has failed, that answer should read as unknown, not as "none missing". The goods delivered today, and the existing calls, must stay as they are.

loadGoodsByPromotionSheet takes a comma-separated string, splits and trims it into sheetNos, and walks PromotionCache.bdGoods, keeping each item whose bdPromotionSheetNo is in that list. The result goes to showGoods as goodsList. The comparison between what was asked for and what was found happens only inside that loop, and nothing about a number that matched no item survives it.

That loss matters in two situations. With several numbers, a mistyped or expired one disappears silently behind the goods of the others. With a single number, the view receives an empty list, and according to the class comment it also receives an empty list on transport and business errors. So the view cannot decide between telling the user that the sheet has no goods and offering a retry.

The natural place for the answer is the presenter itself, next to goodsList, as a property that the view reads when showGoods arrives. The other candidate is an extra argument or a new method on PromotionSheetView, but BindAct implements that interface, so it would probably need a change for information it may not want. A readable property leaves the constructor, the load function and showGoods alone. I keep the setter private, because only a response should determine the value.

I make the property nullable because there are three states to tell apart. Null means that there is no answer yet, a non-empty list names the sheets without goods, and an empty list means that every number was matched. If an empty list also stood for a failure, the ambiguity would simply move to a new place. Setting the property to null where goodsList is cleared covers both the waiting period and a request that fails, since only onSucceed assigns a list.

Take the request "A1, A2," and a cache holding two goods for A1 and one for B7. Splitting and trimming gives "A1", "A2" and an empty string. At present showGoods receives the two A1 goods and nothing mentions A2. With the change showGoods receives the same two goods, and unmatchedSheetNos holds only "A2". If the same request fails, the property is null. For the request "A1" alone it is an empty list.

The empty string after the trailing comma names no sheet, so reporting it as missing would be noise, and I leave it out of the result. I do not remove it from sheetNos, though, because the matching loop uses that list too and an item with an empty bdPromotionSheetNo would match it today. Changing which goods are delivered is outside this request. A number typed twice is reported once, in the position where it first appears.

I compare against the sheet numbers of all bdGoods instead of looking at goodsList after the loop. goodsList is one reused instance, so if two loads overlap it can hold items from the other response, whereas the cached goods and sheetNos are both at hand in onSucceed. Overlapping loads still share the one property, just as they share goodsList, so the later success wins; I accept that rather than add request tracking here. The assignment has to come before showGoods, otherwise the view would read null during the very callback in which it needs the answer. The class comment should state that timing as well, because callers depend on it.

A test should pin down the "A1, A2," case with both the goods and the reported number, a request in which everything matches and the list is empty but not null, and a repeated unknown number that is reported once. It should also load successfully, then let a second load fail, and check that the property reads null inside showGoods, so that an old answer never accompanies a failure. Reading the property from within the view's showGoods, not afterwards, is what proves the ordering.

@@ -2,8 +2,9 @@
  * Fetches promotion data and loads it into PromotionCache. The view then gets the cached bdGoods
  * whose bdPromotionSheetNo matches one of the requested sheet numbers. Every outcome calls
  * hideLoading and then showGoods, with an empty list on transport or business errors, so the
- * caller always hears back. attachedView is dereferenced with !!, so a view must be attached both
- * when the call starts and when the response arrives.
+ * caller always hears back. On success unmatchedSheetNos is set before showGoods, so the view can
+ * tell a sheet without goods from a failed request. attachedView is dereferenced with !!, so a view
+ * must be attached both when the call starts and when the response arrives.
  */
 package app.promotion
 
@@ -24,6 +25,16 @@
 ) : BasePresenter<PromotionSheetView>() {
     val goodsList = mutableListOf<Goods>()
 
+    /**
+     * Requested sheet numbers that no cached bdGoods carries, in the order they were requested.
+     *
+     * Empty when every requested number has goods. Null while a request is pending and after it
+     * has failed, because then nothing is known about the sheets. Already up to date when
+     * showGoods is called.
+     */
+    var unmatchedSheetNos: List<String>? = null
+        private set
+
     fun loadGoodsByPromotionSheet(promotionSheetNo: String, showLoadingIndicator: Boolean) {
         if (showLoadingIndicator) {
             attachedView!!.showLoading()
@@ -32,6 +43,8 @@
         // goodsList is one reused instance: it is emptied on each call, and on success showGoods
         // receives this same object.
         goodsList.clear()
+        // Only a successful response sets this again, so a failure never shows an old answer.
+        unmatchedSheetNos = null
 
         val paramsMap = SupplierUrls.getCommonParams()
         paramsMap.put("dbranchNo", AppState.instance.admin.dbBranchNo)
@@ -60,6 +73,11 @@
                     val bdGoods = PromotionCache.bdGoods
                     // Whitespace around each number is dropped: "A1, A2" yields A1 and A2.
                     val sheetNos = promotionSheetNo.split(",").map { no -> no.trim() }
+                    // Compared with all cached goods, not with goodsList, which is shared between calls.
+                    unmatchedSheetNos = findUnmatchedSheetNos(
+                        sheetNos,
+                        bdGoods.map { goods -> goods.bdPromotionSheetNo }
+                    )
                     bdGoods.forEach {
                         // Each comma-separated sheet number must match exactly. With "A1,A2", goods from sheet "A1" match.
                         if (sheetNos.contains(it.bdPromotionSheetNo)) {
@@ -73,5 +91,20 @@
             })
     }
 
+    /**
+     * Returns the entries of sheetNos that are absent from knownSheetNos, keeping their order.
+     * An empty entry, such as the one after a trailing comma, names no sheet and is skipped.
+     * A number requested more than once is returned once.
+     */
+    private fun findUnmatchedSheetNos(
+        sheetNos: List<String>,
+        knownSheetNos: Collection<String?>
+    ): List<String> {
+        val known = knownSheetNos.toSet()
+        return sheetNos
+            .filter { no -> no.isNotEmpty() && !known.contains(no) }
+            .distinct()
+    }
+
 
 }
